Several checks in these tests cannot fail. Where an AssertionError is expected, `fail()` sits inside a try whose catch takes `AssertionError`. `fail()` throws exactly that type, so the catch swallows it. The no-op `assertThrows` case and the `SHOULD_NOT_BE_SINGLETON` case therefore pass even if the utility accepts the input.

Two other checks pass without exercising the code. The `ReflectionRule` test passes if the rule never evaluates the statement, and the complete enum conversion counts as successful when no test ran.

Each of these checks should fail when the behaviour it claims to cover is broken.

The pattern that worries me first is `try { call(); fail(); } catch (AssertionError expected) { }`. JUnit's `fail()` throws an `AssertionError`. When the call under test wrongly returns normally, `fail()` runs and its error lands in the very catch meant for the expected one. The method then carries on as if all were well. Two places have this shape. One is the check that `AssertUtils.assertThrows` rejects a Runnable that throws nothing. The other is the check that `ModuleTester.SHOULD_NOT_BE_SINGLETON` rejects a binding in singleton scope.

Take the first case with a faulty `assertThrows` that simply returns when nothing is thrown. Under the present lines the call returns and `fail()` throws. The catch takes the error and the test passes. Under the new lines the call returns, the catch never runs and the flag stays false. The following `assertTrue` then fails with "assertThrows accepted a Runnable that threw nothing". A correct `assertThrows` throws its `AssertionError` from inside the try, so the flag becomes true and the test passes as before.

The `ModuleTester` case behaves the same way. If `testInject` with `SHOULD_NOT_BE_SINGLETON` wrongly accepts the singleton-scoped `Service`, the present test still passes. After the change it fails with a message naming the check that accepted the binding.

I considered a small helper that runs a Runnable and returns the `AssertionError` it catches, with the "none was thrown" error raised after the try. It reads well, but the lambda-free anonymous classes this file uses would capture `tester` and `target`. Those locals would then need to be made final, which adds changes outside the purpose. A boolean set in the catch and asserted after the try needs nothing else. It keeps the missing-exception error outside the catch, and it matches the plain JUnit style of the file. I deliberately avoid using `AssertUtils.assertThrows(AssertionError.class, ...)` for this. In the first case that would test `assertThrows` with itself, and a broken `assertThrows` could then hide its own fault.

Other try/catch blocks in the file do not have this flaw, so I leave them alone. The timeout test catches `TimeoutException`, the `tryTillSuccess` test catches `IllegalStateException`, and the `tryTillFailure` and Windows terminator tests catch `RuntimeException`. None of those catches takes the `AssertionError` from `fail()`, so their `fail()` calls already work.

The reflection test has a different kind of blind spot. All of its interesting assertions live inside the anonymous `Statement`. Suppose `ReflectionRule.apply` returned a statement that never evaluated the base. Then `setField` would never run, `child.name` would keep "original", and the final `assertEquals("original", ...)` would pass. The test would report that fields are restored without any field having been touched. The fix is an `AtomicInteger`, already imported and already used for call counting in `assertionHelpers`. It is incremented as the last line of the statement body and asserted to equal 1 after `evaluate()` returns. Placing the increment after the inner `assertEquals("second", ...)` means the count records a run in which both `setField` calls and the inner check completed. Expecting exactly 1 also catches a rule that evaluates its base twice, which would mask a restore bug of another kind.

For a correct rule the flow is unchanged. The statement sets "first" then "second", sees "second" and bumps the counter to 1. The rule restores "original", and both outer assertions pass. For a rule that skips the base, the counter is 0. The test now fails there with an expected 1 but got 0, instead of passing silently. I adjust the comment before the final assertion so it mentions both facts it now pins down.

The enum case is subtler. `Result.wasSuccessful()` is true when the failure count is zero, and that includes a run with no tests at all. If `CompleteConversion` ended up running nothing, the first assertion would still pass. Today the `MissingConversion` run shows that the inherited tests exist. Still, the complete case should stand on its own, so I keep the `Result` and also require `getRunCount() > 0`. That adds no new dependency, since `Result` is already imported for the second run. The existing comment about a complete mapping passing stays true, and I add one line explaining why the count is checked.

Nothing a caller relies on changes. All changes are inside test methods, no public names move, and the `fail` import stays in use elsewhere in the file. Every expectation the tests had before still holds for correct utilities. The tests only gain the ability to fail when `assertThrows`, `SHOULD_NOT_BE_SINGLETON`, `ReflectionRule` or the conversion run silently stop doing their job.

The messages on the new `assertTrue` calls follow JUnit's message-first overload, which the file already uses in the enum test. That keeps the failure output readable without changing the style. Each variable named `rejected` is local to its own method. In `assertionHelpers` it does not clash with `thrown`, `calls`, `start`, `result` or `greeter`.

@@ -137,16 +137,20 @@
             }
         });
         assertEquals("x", thrown.getMessage());
-        try {
-            // A Runnable that throws nothing makes assertThrows fail with an AssertionError.
+        // A Runnable that throws nothing makes assertThrows fail with an AssertionError. The
+        // failure is recorded in a flag and checked after the try, because a fail() inside the
+        // try would itself be caught as the expected AssertionError.
+        boolean rejected = false;
+        try {
             AssertUtils.assertThrows(IllegalStateException.class, new Runnable() {
                 @Override
                 public void run() {
                 }
             });
-            fail();
         } catch (AssertionError expected) {
-        }
+            rejected = true;
+        }
+        assertTrue("assertThrows accepted a Runnable that threw nothing", rejected);
 
         final AtomicInteger calls = new AtomicInteger();
         long start = System.currentTimeMillis();
@@ -247,6 +251,9 @@
     public void reflectionRuleRestoresFields() throws Throwable {
         final Child child = new Child();
         final ReflectionRule rule = new ReflectionRule();
+        // Counts completed runs of the statement. Without it the test would also pass if apply
+        // never evaluated the statement, since the field would then simply keep "original".
+        final AtomicInteger evaluations = new AtomicInteger();
         rule.apply(new Statement() {
             @Override
             public void evaluate() throws Throwable {
@@ -255,9 +262,12 @@
                 rule.setField(child, "name", "first");
                 rule.setField(child, "name", "second");
                 assertEquals("second", ((Base) child).name);
+                evaluations.incrementAndGet();
             }
         }, Description.EMPTY).evaluate();
-        // Once evaluate returns, the rule has put back "original".
+        // The statement ran exactly once, and once evaluate returns, the rule has put back
+        // "original".
+        assertEquals(1, evaluations.get());
         assertEquals("original", ((Base) child).name);
     }
 
@@ -290,7 +300,10 @@
     public void enumConversionFailsForAMissingConstant() {
         // A complete mapping passes, while the missing B gives exactly one failure whose message
         // begins "Could not convert B".
-        assertTrue(JUnitCore.runClasses(CompleteConversion.class).wasSuccessful());
+        // wasSuccessful alone is also true when no test ran at all, so the run count is checked too.
+        Result complete = JUnitCore.runClasses(CompleteConversion.class);
+        assertTrue(complete.wasSuccessful());
+        assertTrue(complete.getRunCount() > 0);
         Result result = JUnitCore.runClasses(MissingConversion.class);
         assertEquals(1, result.getFailureCount());
         assertTrue(result.getFailures().get(0).getMessage(), result.getFailures().get(0).getMessage().startsWith("Could not convert B"));
@@ -322,11 +335,15 @@
         when(service.greeter.greet("x")).thenReturn("mocked");
         assertEquals("mocked", service.greeter.greet("x"));
         verify(service.greeter).greet("x");
+        // The AssertionError is recorded in a flag rather than followed by fail(), which the
+        // catch would swallow as if it were the expected error.
+        boolean rejected = false;
         try {
             tester.testInject(target, Service.class, ModuleTester.SHOULD_NOT_BE_SINGLETON);
-            fail();
         } catch (AssertionError expected) {
-        }
+            rejected = true;
+        }
+        assertTrue("SHOULD_NOT_BE_SINGLETON accepted a singleton binding", rejected);
 
         final Greeter real = mock(Greeter.class);
         AbstractModule withGreeter = new AbstractModule() {
